When a task cannot be marked as synced because related records are still pending, the check gives up at the first non-zero count and leaves the task unsynced. Nothing tells the caller which records were responsible or how many there are, so a task that never reaches the synced state is hard to explain.

Let callers ask a finished task check which kinds of related records held it back, with the number for each kind, covering all of them and not just the first. When no count held the task back, the answer is empty. The decision itself, the statements issued and their order must stay as they are.

The heart of this class is the loop over the count results in step 2. For each result it asks isCountZero, and on the first one that is not zero it calls setSynced(false) on the task and returns null. That is enough to make the decision, but everything that led to it is lost: the caller gets null, and neither the kind of record nor its number survives anywhere.

The loss starts earlier, in step 1. Every count goes out as a MapQuery built from an entity class, a selection and the single projection COUNT(*), and only the query is kept. A result is therefore a count under a key that is the same for all of them. By the time step 2 reads it, nothing the class has remembered says that this particular number belongs to RouteHistoryEntity and that one to FileEntity.

So I need two things: a record of which entity each count query is for, and a place to put the non-zero counts when the task is held back. I keep a list, countedEntities, filled in the same order as countStatements, and a map, pendingCounts, filled only when the loop finds a blocker. A public getPendingCounts hands out a copy of the map.

Pairing by position needs the results to come back in the order the queries went out. This class already relies on that between steps: the notes are read from data.get(2), which only works if the executed queries keep their places. I take it that the same holds between step 1 and step 2, since the same mechanism probably carries both, and I would confirm it once in a test with a known count.

A fixed table of positions would not work, because the list is not always the same length. The work-user count is added only inside a condition, and so is the image count at the end. With works loaded, RouteHistoryEntity sits at index 2, after WorkUserEntity and PlaceRecordEntity; without works it sits at index 1. Recording the class at the moment its query is added follows both shapes without any arithmetic.

Asking the MapQuery for its entity class would be the other natural route. I do not know that it offers such an accessor, and step 2 handles the results as ResultHolder anyway, so I would be leaning on something I have not checked. Keeping the classes on this side depends only on what the class itself builds.

The eleven counts keyed on the task guid are spelled out as eleven four-line groups, identical but for the entity class. Adding a recording line to each would give eleven chances to pair the wrong class. The local names already show how that goes wrong: selectTaskStatusEntity queries TaskMateEntity, selectTaskMateEntity queries NoteEntity, and selectNoteEntity queries EvaluationEntity. I put the classes in one array, in the order the queries have today, and build query and record together in one loop. Each query still gets its own TaskGuidCountSelection and its own projection array.

The array and the loop variable use the raw Class type on purpose. The present calls pass class literals, and the MapQuery constructor may well bound its parameter to some model type. A Class<?> would be rejected by such a bound, whereas a raw Class is accepted with at most an unchecked warning. The lists and maps that only store the classes can use Class<?> safely.

As for how much to report, naming only the first blocker would be the smallest step, but it misleads: someone deals with the route history, checks again and then learns about files. I want every pending kind at once. The loop itself still stops at the first non-zero count, and only then does a separate helper, recordPendingCounts, walk the whole list. A task with all counts at zero never enters the helper.

That second walk reads results the loop never reached before, so it must not introduce new failures. If a later result were not a Map, or had no count, today's code returns null before looking at it. The helper therefore checks the type of the result and of the count, and skips anything that does not fit. It also stops at the shorter of the two lists. TaskGuidSync extends this class, and if it supplies its own count queries, which I have to check, the recorded classes could be fewer than the results. The helper does call result() a second time on the holders already examined; I expect that to be a plain read of a stored value.

Take a task with works and notes where RouteHistoryEntity has 3 pending records, FileEntity has 2 and all other counts are 0. Under the present lines the loop passes two zeros, meets the 3, marks the task unsynced and returns null; the 3 is forgotten and the 2 is never read. Under the new lines the same null comes back and the same flag is set, but getPendingCounts returns RouteHistoryEntity with 3 and FileEntity with 2, in that order, because the map is a LinkedHashMap filled in query order.

Now take a task whose counts are all 0. The loop finishes without a blocker, so the helper is not called and getPendingCounts returns an empty map. The same is true of a task that is stopped before its counts are looked at, so an empty answer means that no count held the task back, and not that the task is synced. I say so in the comment on the method, since it is an easy thing to misread.

Stale answers are the remaining risk if one object goes through the steps twice. Both collections are cleared in step 1, just before the count queries are built. That keeps the class list in line with the queries and makes sure a second run that passes does not still show the blockers of the first. Returning a copy means a caller can hold or alter the answer without disturbing the object, and a later run does not change it under them.

A test should pin down the step 1 list first: the same entity classes in the same order, with and without works and notes. Then it should cover step 2 with two non-zero counts at separate positions, expecting null and both entries, and repeat that without works so that the shifted positions are exercised. An all-zero run on an object that was blocked before should give an empty map, and a malformed result after the first blocker should still yield null and no exception.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,19 @@
 public class TaskSync implements JobFactory<Object> {
 
     private static final String TAG = "d";
+    /**
+     * Entities counted directly by the task guid, in the order their queries are issued.
+     */
+    private static final Class[] TASK_COUNT_ENTITIES = {
+            PlaceRecordEntity.class, RouteHistoryEntity.class, MaterialEntity.class,
+            WorkEntity.class, TaskMateEntity.class, NoteEntity.class, EvaluationEntity.class,
+            FileEntity.class, UserTaskTimeEntity.class, TaskStatusEntity.class, TravelEntity.class
+    };
+    /**
+     * Entity class of each step 1 count query, at the same position as the query itself.
+     */
+    private final List<Class<?>> countedEntities = new ArrayList<>();
+    private final Map<Class<?>, Long> pendingCounts = new LinkedHashMap<>();
     protected final DelegatingLogger logger;
     protected final TaskerDeletableUploadTranslator syncSource;
     /**
@@ -156,6 +170,10 @@
             ListQuery selectionNoteResultsHolder2 = (ListQuery) data.get(2);
             List notes = (List) selectionNoteResultsHolder2.result();
 
+            // forget what an earlier run has counted
+            countedEntities.clear();
+            pendingCounts.clear();
+
             // one COUNT(*) query per related entity type
             List<QueryAction> countStatements = new LinkedList<>();
 
@@ -167,67 +185,18 @@
                 String[] countWork = new String[]{"COUNT(*)"};
                 QueryAction workUserSum = new MapQuery(WorkUserEntity.class, selectionWorkUserEntity, countWork);
                 countStatements.add(workUserSum);
-            }
-
-
-            // Eleven counts keyed directly on the task guid follow, one per class argument. Each
-            // is a MapQuery with the single projection COUNT(*), and isCountZero later looks it up
-            // by that same key.
-            TaskGuidCountSelection selectionTaskPlaceRecord = new TaskGuidCountSelection(taskGuid);
-            String[] countWork = new String[]{"COUNT(*)"};
-            QueryAction selectTaskPlaceRecord = new MapQuery(PlaceRecordEntity.class, selectionTaskPlaceRecord, countWork);
-            countStatements.add(selectTaskPlaceRecord);
-
-            TaskGuidCountSelection selectionTaskHistoryRecord = new TaskGuidCountSelection(taskGuid);
-            String[] countHistoryRecord = new String[]{"COUNT(*)"};
-            QueryAction selectTaskHistoryRecord = new MapQuery(RouteHistoryEntity.class, selectionTaskHistoryRecord, countHistoryRecord);
-            countStatements.add(selectTaskHistoryRecord);
-
-            TaskGuidCountSelection selectionTaskMaterial = new TaskGuidCountSelection(taskGuid);
-            String[] countTaskMaterial = new String[]{"COUNT(*)"};
-            QueryAction selectTaskMaterial = new MapQuery(MaterialEntity.class, selectionTaskMaterial, countTaskMaterial);
-            countStatements.add(selectTaskMaterial);
-
-            TaskGuidCountSelection selectionTaskWork = new TaskGuidCountSelection(taskGuid);
-            String[] countTaskWork = new String[]{"COUNT(*)"};
-            QueryAction selectTaskWork = new MapQuery(WorkEntity.class, selectionTaskWork, countTaskWork);
-            countStatements.add(selectTaskWork);
-
-            TaskGuidCountSelection selectionTaskStatusEntity = new TaskGuidCountSelection(taskGuid);
-            String[] countTaskStatusEntity = new String[]{"COUNT(*)"};
-            QueryAction selectTaskStatusEntity = new MapQuery(TaskMateEntity.class, selectionTaskStatusEntity, countTaskStatusEntity);
-            countStatements.add(selectTaskStatusEntity);
-
-            TaskGuidCountSelection selectionTaskMateEntity = new TaskGuidCountSelection(taskGuid);
-            String[] countTaskMateEntity = new String[]{"COUNT(*)"};
-            QueryAction selectTaskMateEntity = new MapQuery(NoteEntity.class, selectionTaskMateEntity, countTaskMateEntity);
-            countStatements.add(selectTaskMateEntity);
-
-            TaskGuidCountSelection selectionNoteEntity = new TaskGuidCountSelection(taskGuid);
-            String[] countNoteEntity = new String[]{"COUNT(*)"};
-            QueryAction selectNoteEntity = new MapQuery(EvaluationEntity.class, selectionNoteEntity, countNoteEntity);
-            countStatements.add(selectNoteEntity);
-
-            TaskGuidCountSelection selectionEvaluationEntity = new TaskGuidCountSelection(taskGuid);
-            String[] countEvaluationEntity = new String[]{"COUNT(*)"};
-            QueryAction selectEvaluationEntity = new MapQuery(FileEntity.class, selectionEvaluationEntity, countEvaluationEntity);
-            countStatements.add(selectEvaluationEntity);
-
-
-            TaskGuidCountSelection selectionTaskFileEntity = new TaskGuidCountSelection(taskGuid);
-            String[] countTaskFileEntity = new String[]{"COUNT(*)"};
-            QueryAction selectTaskFileEntity = new MapQuery(UserTaskTimeEntity.class, selectionTaskFileEntity, countTaskFileEntity);
-            countStatements.add(selectTaskFileEntity);
-
-            TaskGuidCountSelection selectionUserTaskTimeEntity = new TaskGuidCountSelection(taskGuid);
-            String[] countUserTaskTimeEntity = new String[]{"COUNT(*)"};
-            QueryAction selectUserTaskTimeEntity = new MapQuery(TaskStatusEntity.class, selectionUserTaskTimeEntity, countUserTaskTimeEntity);
-            countStatements.add(selectUserTaskTimeEntity);
-
-            TaskGuidCountSelection selectionTaskTaskStatusEntity = new TaskGuidCountSelection(taskGuid);
-            String[] countTaskTaskStatusEntity = new String[]{"COUNT(*)"};
-            QueryAction selectTaskTaskStatusEntity = new MapQuery(TravelEntity.class, selectionTaskTaskStatusEntity, countTaskTaskStatusEntity);
-            countStatements.add(selectTaskTaskStatusEntity);
+                countedEntities.add(WorkUserEntity.class);
+            }
+
+
+            // The counts keyed directly on the task guid follow. Each is a MapQuery with the
+            // single projection COUNT(*), and isCountZero later looks it up by that same key.
+            for (Class entityClass : TASK_COUNT_ENTITIES) {
+                TaskGuidCountSelection selection = new TaskGuidCountSelection(taskGuid);
+                String[] countEntity = new String[]{"COUNT(*)"};
+                countStatements.add(new MapQuery(entityClass, selection, countEntity));
+                countedEntities.add(entityClass);
+            }
 
 
             //add Select for images
@@ -236,6 +205,7 @@
                 String[] countNote = new String[]{"COUNT(*)"};
                 QueryAction noteSum = new MapQuery(ImageEntity.class, selectionImageEntity, countNote);
                 countStatements.add(noteSum);
+                countedEntities.add(ImageEntity.class);
             }
 
 
@@ -261,6 +231,7 @@
                 // The first non-zero count stops the loop. The unsynced flag is set only on the
                 // in-memory task, because null is returned and no update is issued.
                 if (!isCountZero(resultsHolder2)) {
+                    recordPendingCounts(resultsHolder2List);
                     task.setSynced(false);
                     return null;
                 }
@@ -320,4 +291,30 @@
         return countIsZero;
     }
 
+    /**
+     * Collects every non-zero count with its entity class. Results that hold no count are skipped,
+     * because the task is already known to be held back.
+     */
+    private void recordPendingCounts(List<ResultHolder> results) {
+        int size = Math.min(results.size(), countedEntities.size());
+        for (int i = 0; i < size; i++) {
+            Object result = results.get(i).result();
+            if (!(result instanceof Map)) {
+                continue;
+            }
+            Object count = ((Map) result).get("COUNT(*)");
+            if (count instanceof Long && (Long) count != 0) {
+                pendingCounts.put(countedEntities.get(i), (Long) count);
+            }
+        }
+    }
+
+    /**
+     * Returns the related entities whose non-zero counts kept the task from being marked synced,
+     * in query order. Empty means only that no count held the task back, not that it is synced.
+     */
+    public Map<Class<?>, Long> getPendingCounts() {
+        return new LinkedHashMap<>(pendingCounts);
+    }
+
 }
